HazardFetcher accepts only GeoJSON whose top level is a feature collection. A response holding one feature or a bare geometry is equally valid, yet it is refused, and the listener is told "URLString is null.", which is untrue and misleading. Such hazard data should reach the listener as a success, always in feature collection form. A lone feature keeps its own content. A bare geometry arrives as a feature with empty properties, and a geometry collection as one feature per geometry, nested ones included. Anything else should still fail, with a message describing the real problem. Feature collections must arrive as they do today.

The success path parses the downloaded text with GeoJSON.parse and then asks a single question: is the result an instance of FeatureCollection? If it is, its toJSON output is posted to the listener. If it is not, the listener gets onFailed. There is no middle ground, although the comment above the check says plainly that a single feature or a geometry ends up in the failing branch.

That refusal is the first half of the problem. GeoJSON allows a feature collection, a feature or a geometry at the top level. A source describing exactly one hazard area can reasonably send just that feature, or only its polygon. The data is complete and has already been parsed at that point, and then it is thrown away.

The second half is the message. The failing branch builds an Exception with the text "URLString is null.", and the comment admits it is shared with the null URL case. By the time fetchSuccess holds a parsed object, that text sends whoever reads it to the wrong end of the program. Widening the accepted forms and fixing the text belong together, because both concern what happens when the parse gives something other than a feature collection.

I keep the listener's contract narrow while widening the input. onSucceeded takes a JSONObject, and today that object is always a feature collection. Passing a raw feature or geometry through would compile, but listeners probably read the features array straight away and would break on it. So the conversion happens here, before the post, and listeners need no change.

A feature collection therefore takes the shortest route: the conversion returns response.toJSON() for it, the same call as now, with nothing rebuilt. A lone feature is serialized with the same toJSON method and becomes the only element of a features array. Whatever that serialization carries, such as its properties, stays on the feature.

A bare geometry has no feature around it, so one has to be made. GeoJSON expects a feature to have a properties member, which may be an object or null. I choose an empty object, because code calling getJSONObject on "properties" gets something usable from an empty object and an exception from a null. Inventing a title or other property would be worse, since a listener could not tell it from real data.

A geometry collection needs a decision of its own. Placing it whole inside one feature would be legal, but the listener would then face a compound geometry where it would otherwise find plain points, lines and polygons. Giving each member its own feature yields the shape a feature collection normally has. Members can themselves be geometry collections, so the step calls itself until it reaches plain geometries. A geometry collection inside a lone feature is left alone, because splitting it would mean duplicating that feature's properties and identity.

I could build the wrapper from the library's own Feature and FeatureCollection objects. Working on the JSON is more direct, though: the listener wants a JSONObject anyway, toJSON is already the step this code relies on, and org.json lets me state exactly which members appear, including the empty properties. The library types are then needed only for the instanceof checks, and the member names and type names sit in constants next to each other.

Take the response {"type":"Point","coordinates":[139.7,35.6]}. Under the present lines the parsed object is not a FeatureCollection, so a non-null listener gets onFailed with "URLString is null.". Under the new lines it gets onSucceeded with an object whose type is "FeatureCollection" and whose features array has one entry: type "Feature", the point as toJSON writes it under "geometry", and an empty object under "properties".

Now take a GeometryCollection holding a Point and a nested GeometryCollection with two Polygons. Today that ends in the same misleading failure. Afterwards the features array holds three features in document order, the point first and then the two polygons. A geometry collection with no members gives an empty features array and counts as a success, which I find right: the answer is well formed and says there is nothing to show.

Failures remain for a parse result that is none of the three forms, including null, since instanceof is false for null. The conversion signals this by returning null, and the branch that used to catch every other type now handles only that case. Its exception says the response is not a feature collection, a feature or a geometry. The post to the handler and the check for a null listener around it stay as they are.

Errors thrown during conversion need no new handling. The conversion runs inside the existing try, just as toJSON does now, so a JSONException from building the objects reaches the same catch and is passed to onFailed. That catch deliberately does not call fetchFailure, and I leave that choice alone. Its comment speaks only of parse errors, however, so it should mention conversion errors as well. The opening description of the class also has to change, because it says that only a parsed FeatureCollection is passed on.

Nothing in the method signatures moves. fetchSuccess still takes a String, and the listener interface keeps both of its methods with the same parameters. What callers can notice is limited to two things: some responses that used to fail now succeed, and the remaining type failure carries a different text. Code that matches on the old text to recognise an unsupported response would be affected, which seems unlikely but should be checked. I also document the promise on onSucceeded, since that is where an implementer will look for it.

Tests should feed strings to fetchSuccess with a recording listener and let the handler run. They should pin a feature collection arriving with the same content as its toJSON output, a lone feature arriving as the single entry with its properties intact, a point gaining empty properties, and the nested geometry collection giving three features in order. One more case should send malformed text and expect onFailed without onSucceeded. The conversion should also be checked with a null parse result, where the message must no longer mention URLString.

@@ -1,8 +1,10 @@
 /*
  * Downloads GeoJSON from a URL given at construction and reports the result to a
  * HazardFetcherListener through posts to the inherited handler. fetch() reports a null URL at once
- * and otherwise downloads on a new thread. fetchSuccess passes the data on as a JSONObject only
- * when it parses to a FeatureCollection and reports any other result as a failure. Fetch and
+ * and otherwise downloads on a new thread. fetchSuccess passes the data on as a JSONObject that
+ * always holds a FeatureCollection: a single feature is wrapped in one, and a bare geometry becomes
+ * a feature with empty properties, one for each member of a geometry collection. Any other parse
+ * result is reported as a failure. Fetch and
  * download errors go through fetchFailure and onFailed, while parse errors reach only onFailed.
  * Results are dropped when the listener is null, and the indicator hooks do nothing, so no screen
  * state is shared with other fetchers.
@@ -12,17 +14,37 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.net.Fetcher;
 import jp.minodex.core.net.HttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HazardFetcher extends Fetcher {
+
+    /**
+     * GeoJSON member names read or written when a response is put into a FeatureCollection.
+     */
+    private static final String KEY_TYPE        = "type";
+    private static final String KEY_FEATURES    = "features";
+    private static final String KEY_GEOMETRY    = "geometry";
+    private static final String KEY_GEOMETRIES  = "geometries";
+    private static final String KEY_PROPERTIES  = "properties";
+
+    /**
+     * GeoJSON type names that go with the members above.
+     */
+    private static final String TYPE_FEATURE_COLLECTION     = "FeatureCollection";
+    private static final String TYPE_FEATURE                = "Feature";
+    private static final String TYPE_GEOMETRY_COLLECTION    = "GeometryCollection";
 
 
     /**
@@ -100,16 +122,21 @@
         }
     }
 
+    /**
+     * Accepts a feature collection, a single feature or a bare geometry; the listener receives all
+     * of them as a FeatureCollection.
+     */
     @Override
     public void fetchSuccess(String _response) {
         try {
             GeoJSONObject response = GeoJSON.parse(_response);
 
-            // A parse that gives a single feature or a geometry is reported through onFailed, with
-            // the same message used for a null URL.
-            if(!(response instanceof FeatureCollection)) {
+            // Only a result that is neither a feature collection, a feature nor a geometry gives
+            // null here and is reported through onFailed.
+            final JSONObject        jsonObject  = toFeatureCollection(response);
+            if(jsonObject == null) {
                 if (listener != null) {
-                    final Exception e   = new Exception("URLString is null.");
+                    final Exception e   = new Exception("Response is not a feature collection, a feature or a geometry.");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,9 +145,7 @@
                     });
                 }
             }else {
-                // toJSON serializes the parsed collection, so the listener receives a JSONObject
-                // rather than the raw text.
-                final JSONObject        jsonObject  = response.toJSON();
+                // The listener receives the converted JSONObject rather than the raw text.
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -132,8 +157,8 @@
             }
 
         }catch (final Exception e) {
-            // Parse errors are reported only to the listener; fetchFailure is not called on this
-            // path.
+            // Parse and conversion errors are reported only to the listener; fetchFailure is not
+            // called on this path.
             if(listener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -147,6 +172,53 @@
 
 
     /**
+     * Serializes a parsed response as a FeatureCollection. Returns null when the response is of no
+     * type that can be put into one.
+     */
+    private JSONObject toFeatureCollection(GeoJSONObject _response) throws JSONException {
+        if(_response instanceof FeatureCollection) {
+            return _response.toJSON();
+        }
+
+        JSONArray features = new JSONArray();
+        if(_response instanceof Feature) {
+            // The feature is kept whole, even when its geometry is a geometry collection.
+            features.put(_response.toJSON());
+        }else if(_response instanceof Geometry) {
+            addGeometry(features, _response.toJSON());
+        }else {
+            return null;
+        }
+
+        JSONObject collection = new JSONObject();
+        collection.put(KEY_TYPE, TYPE_FEATURE_COLLECTION);
+        collection.put(KEY_FEATURES, features);
+        return collection;
+    }
+
+    /**
+     * Appends a feature for the geometry. A geometry collection adds one feature for each of its
+     * members, in order, and nested collections are flattened the same way.
+     */
+    private void addGeometry(JSONArray _features, JSONObject _geometry) throws JSONException {
+        if(TYPE_GEOMETRY_COLLECTION.equals(_geometry.optString(KEY_TYPE))) {
+            JSONArray members = _geometry.getJSONArray(KEY_GEOMETRIES);
+            for(int i = 0; i < members.length(); i++) {
+                addGeometry(_features, members.getJSONObject(i));
+            }
+            return;
+        }
+
+        JSONObject feature = new JSONObject();
+        feature.put(KEY_TYPE, TYPE_FEATURE);
+        feature.put(KEY_GEOMETRY, _geometry);
+        // An empty object rather than null, so that the listener can read it like any other.
+        feature.put(KEY_PROPERTIES, new JSONObject());
+        _features.put(feature);
+    }
+
+
+    /**
      * Left empty: this fetcher drives no indicator of its own.
      */
     @Override
@@ -166,6 +238,10 @@
      */
     public interface HazardFetcherListener {
         public void onFailed(Exception e);
+        /**
+         * The response is always a FeatureCollection, whichever GeoJSON form was downloaded. Its
+         * features array may be empty.
+         */
         public void onSucceeded(JSONObject _response);
     }
 }
